The banshee's idle wandering picks a random point up to 16 blocks away on every axis, including downwards, without looking at what is there. Roughly half of its wander targets end up buried in the ground, so it keeps drifting down into terrain when it should roam the open air it can fly through.

The priority-2 wander goal overrides func_190864_f and returns a single point. Each coordinate is the current position plus (nextFloat*2-1)*16, so y is offset anywhere in [-16, 16). For a mob that spawns on the ground, any negative y offset usually lands inside stone or dirt. That point is handed to the flying navigator as it is. It cannot reach a solid block, so the best it can do is fly down towards it and end up hugging the ground. Nothing checks whether the chosen block is open.

I want to keep the same sampling, since the comment's description of the range stays true and mid-air targets are the point of it. Only the acceptance changes: the goal makes a bounded number of draws, and keeps the first one whose block is air according to field_70170_p.func_175623_d on a BlockPos built from the three doubles. If ten draws all fail, it returns null, and RandomWalkingGoal probably treats that as "do not start this time". That seems better than falling back to a buried point, because the goal is simply tried again on a later tick. Clamping y to stay above the ground would need a heightmap lookup and would still ignore caves and overhangs. Checking the block directly covers every case.

Points below y 0 would read as void air and pass the air check, so the goal also rejects any dir_y that is not above 0. BlockPos is already imported, so no new import is needed. The charge and melee goals set their own move targets and are not touched. A test should spawn a banshee on a solid floor, call the wander position repeatedly, and assert that every non-null result sits in an air block above y 0.

Take a banshee at y 64 standing on ground whose top block is at y 63. A y draw of 0.25 gives an offset of -8, so y is 56, which is stone. Today that point is returned; after the fix it is thrown away and another draw is made. A draw of 0.75 gives y 72, which is open air, and that point is returned as before.

@@ -262,11 +262,17 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis moves by (nextFloat*2-1)*16, which lies in [-16, 16): a draw of
 					// 0.75 gives +8. Including y lets wander targets sit in mid-air, which the
-					// flying navigator can reach.
-					double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// flying navigator can reach. Up to ten draws are made, and a draw below y 0
+					// or whose block is not air is discarded, so targets buried in terrain are
+					// never chosen; when all ten fail there is no wander this time.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2 - 1) * 16);
+						if (dir_y > 0 && CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
